The product list can show the wrong rows when pull-to-refresh and load-more overlap. Whether an answer clears the list is decided by whatever the refresh flag says when the answer arrives, not by the request that produced it. A late refresh answer can then append duplicates, and a late "more" answer can wipe the list. Each answer should be handled according to its own request, and answers from a list that has since been refreshed should be ignored.

In `getProListData` the callback checks the field `isRefresh` inside `onSuccess`. That field is shared by every request. `onRefresh` and `onForceRefresh` set it to true and `onGetMore` sets it to false just before they build a request. The answer is judged by the most recent caller's intent, not by the intent of the request it answers. Nothing connects a response to the request that produced it. The `dto` comment already says each request gets a fresh instance, but the decision to clear the rows does not follow that per-request idea.

Two sequences show the problem. First, the user refreshes (`isRefresh` true, `mCurrentPage` 1), and before that answer arrives, scrolling triggers `onGetMore`, which sets `isRefresh` to false. When the page-1 answer comes back, `isRefresh` is false, so `mAdapter.clear()` is skipped and page 1 is appended below the rows already shown, giving duplicates. Second, a "more" request is in flight when the user refreshes. The "more" answer arrives while `isRefresh` is true, so the list is cleared and only that later page is shown. If the refresh answer then fails with a non-200 status, the list stays in that broken state.

My fix captures the intent when the request is made, in a final local that the callback closes over. That handles the first sequence: the refresh answer clears the rows regardless of what happened after it was sent. For the second sequence, capturing alone is not enough. The old "more" answer would correctly not clear, but it would still append a page from the old list onto the fresh one. So I add a counter that increases on every request that starts the list over. Each request remembers the value it was issued under, and the callback returns early if the counter has moved on. I considered dropping every superseded answer, such as a plain request id. That would discard a refresh answer whenever a "more" request follows it, and the rows would then never be cleared. Only a refresh makes older answers meaningless, so only a refresh advances the counter.

Stale answers are dropped entirely, including the error toast, because a failure message for a list the user has already replaced is noise. The first load from `initView` runs with `isRefresh` false and generation 0, so a refresh issued while it is pending discards it as intended. One edge case remains: if a page-2 answer arrives before the page-1 refresh answer in the same generation, it is appended to the old rows and then wiped by the refresh clear. This is no worse than today and is rare. The callback probably runs on the main thread, as the direct adapter calls suggest, so the counter needs no synchronisation. The comment above `mAdapter.clear()` needs rewording, because the clear now depends on the request rather than on the flag at arrival.

A test should drive refresh, then more, then deliver the refresh answer, and expect exactly one page of rows. It should also deliver an old "more" answer after a refresh and expect the adapter to be left untouched.

@@ -32,6 +32,12 @@
     private String text = null;
 
     private boolean isRefresh = false;
+
+    /**
+     * Counts product requests that start the list over. An answer to a request made before the
+     * latest such request belongs to a list that is no longer shown and is ignored.
+     */
+    private int listGeneration = 0;
 
     public static MallProductFragment newInstance(String text, int which) {
         MallProductFragment fragment = new MallProductFragment();
@@ -122,6 +128,13 @@
     }
 
     private void getProListData() {
+        // Decide now, not when the answer arrives, whether this answer replaces the rows:
+        // isRefresh may be changed by a later request before this one returns.
+        final boolean replaceRows = isRefresh;
+        if (replaceRows) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         dto = new MallSortDTO();
         // The text argument is sent as the classify filter, not as a name.
         dto.setClassify(text);
@@ -132,10 +145,14 @@
         CommonApiClient.getProductList(getActivity(), dto, new CallBack<MallProductResult>() {
             @Override
             public void onSuccess(MallProductResult result) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started the list over; this answer is stale.
+                    return;
+                }
                 if (result.getStatus() == 200) {
-                    if (isRefresh) {
-                        // Rows are cleared only when a refresh answer arrives, so pages loaded
-                        // with "more" accumulate.
+                    if (replaceRows) {
+                        // Rows are cleared only by the answer to a refresh request, so pages
+                        // loaded with "more" accumulate.
                         mAdapter.clear();
                     }
                     setDataResult(result.getResult().getItemlist());
